An exercise entry keeps its start and end dates, answer duration and credit only as raw text. Every screen that needs to know whether an exercise is open, or wants the duration or credit as a number, has to parse these strings itself. The list already shows the dates, and opening an exercise would be the natural place to check its window. The entry should be able to read its own schedule, duration and credit, and say where a given moment stands against its window. Blank or malformed values should come back as "unknown" instead of throwing.

The class is a plain holder. Every field is a String or a List of String, and the getters and setters just pass references through. The header comment says outright that nothing is parsed or checked. The field comments repeat the point for answerDuration ("callers must parse it before doing any arithmetic"), for exerciseCredit (bad values "fail only when a caller parses them") and for exerciseEndDate (nothing checks that it follows exerciseStartDate, and "ordering them needs parsing"). The class documents its own gap three times over.

Its callers show why this matters. The learn list adapter prints the two dates raw after "练习时间：", and the learn fragment opens the practice page with only the exercise id. Neither can tell an exercise that has ended from one that is running. Adding that check in each caller would mean each one picks its own date layout, its own handling of a date without a time, and its own reaction to garbage. That is exactly the duplication the comments warn about.

So I give the entry methods that interpret its own fields. parseExerciseStartDate and parseExerciseEndDate return a Date or null. parseAnswerDuration returns an Integer or null. parseExerciseCredit returns a BigDecimal or null. scheduleStateAt(long) returns a small nested enum: UNSCHEDULED, NOT_STARTED, IN_PROGRESS, ENDED or INVALID. isOpenAt(long) is the yes/no view for callers that only want to decide whether to open the page.

I keep the fields exactly as they are and add no new instance fields. The model is probably filled from JSON, and a field-based mapper would then see the same shape as today. I also avoid zero-argument "get"/"is" names on the new methods, so a getter-based mapper would not pick them up as extra properties either.

One honest cost is that the class relies on the JVM's computed serialVersionUID. That hash covers non-private methods too, not just fields, so any public method changes it. The class comment only speaks of fields, which was already incomplete, and I correct it to say "a field or a non-private method". These objects are probably passed within one running app rather than stored across versions, but that still has to be checked.

For dates I considered comparing the strings directly. With a zero-padded year-first layout that almost works, but it breaks as soon as one side has a time and the other does not. Take start "2024-05-01 08:00:00" and end "2024-05-01". As strings the end sorts before the start, so a string check would call a perfectly sensible one-day window inverted. Parsing is the only sound way.

I accept six layouts: dashes or slashes, each with seconds, with minutes only, or with no time. Each uses a fresh SimpleDateFormat with setLenient(false), because the class is not thread-safe and the adapter may bind on other threads. Parsing goes through a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 10:00" and silently drop the time. The non-lenient setting rejects impossible dates such as "2024-02-30" instead of rolling them into March.

Date-only values need a rule on each side. A start date without a time means the start of that day, which is what SimpleDateFormat already yields. An end date without a time should include the whole day. Otherwise an exercise "ending 2024-05-01" would close at midnight that morning, before anyone could take it. So when the end matches a date-only layout, I move it to the last millisecond of that day. I do this with Calendar.add for one day and then minus one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving shift cannot push it an hour off. The date-only layouts sit at the tail of DATE_PATTERNS, and FIRST_DATE_ONLY_PATTERN marks where they begin. Both the format and the Calendar use the device's default time zone, so the two steps agree.

scheduleStateAt separates "not set" from "set but unreadable", which the null-returning parse methods alone cannot. It first trims both texts to null. If both are absent the answer is UNSCHEDULED. If either side has text that fails to parse, or the end falls before the start, the answer is INVALID. Otherwise a moment before the start is NOT_STARTED, a moment after the end is ENDED, and anything else is IN_PROGRESS. Both bounds are inclusive, and a missing bound counts as open on that side. isOpenAt treats IN_PROGRESS and UNSCHEDULED as open and INVALID as closed, because a window the app cannot read should not be assumed to allow answering. Taking the moment as a long keeps the methods deterministic; callers pass System.currentTimeMillis() and tests pass fixed values.

Under the new lines, the earlier example works out as follows. Start "2024-05-01 08:00:00" with end "2024-05-01" gives a window from 08:00 to 23:59:59.999 local time. Noon that day is IN_PROGRESS, 07:59 is NOT_STARTED, and 00:00 on 2024-05-02 is ENDED. An end of "soon" with any start is INVALID. An entry with both dates null or "  " is UNSCHEDULED, and isOpenAt returns true for it.

For the numbers, I deliberately do not assume a unit for answerDuration. The field comment says none is enforced, so parseAnswerDuration returns the whole number and the comment leaves the unit to the caller. " 45 " gives 45. "30" gives 30. "-5", "1.5" and "abc" give null. For exerciseCredit, fractional credits are plausible, and BigDecimal keeps "2.5" exact without binary rounding. "abc" gives null instead of a NumberFormatException. A small private trimToNull helper keeps the blank handling identical across all of these. I leave isDelete, isDuration and timingMode alone: their values are codes this class has no way to interpret, and guessing them would be worse than leaving them raw.

Nothing existing changes behaviour. The getters still return the raw strings, so the adapter's empty check on getExerciseStartDate and the fragment's use of getExerciseId see what they see today. The setters still store references unchecked. The new methods never write to the fields, so calling them has no side effect on what is shown. I update the header comment and the three field comments that now point at the parsing, since "nothing is parsed or checked" would no longer be true.

A test should pin down several behaviours. It should check the inclusive bounds, with a moment equal to the start and a moment equal to the parsed end, and the end-of-day expansion for a date-only end. It should check that a prefix match such as "2024-05-01 10:00:xx" is rejected rather than cut short, and that "2024-02-30" is rejected. It should confirm INVALID for an end before the start and for unreadable text, and that isOpenAt is false in those cases. Finally, it should cover the null results for blank, negative and non-numeric durations and for non-numeric credit. The tests should set the default time zone explicitly so the expected millisecond values are stable.

@@ -1,22 +1,61 @@
 /*
  * Describes one exercise entry: its schedule, answer rules, display texts and three lists of
  * string identifiers. Unlike MyExamList, every field is a String or a list of strings, so each one
- * reads null until set, and nothing is parsed or checked. Setters assign the given references
+ * reads null until set. The fields themselves stay raw; the parse methods read the schedule dates,
+ * the answer duration and the credit on demand and return null for blank or malformed text, and
+ * scheduleStateAt places a moment against the exercise window. Setters assign the given references
  * directly, so lists stay shared with whoever passed them in.
  */
 package com.dranolor.learn.model.learn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field breaks reading previously serialized instances.
+ * removing a field or a non-private method breaks reading previously serialized instances.
  */
 public class MyExerList implements Serializable {
 
     /**
-     * A string with no enforced unit; callers must parse it before doing any arithmetic.
+     * Where an exercise stands against its start and end dates at a given moment.
+     */
+    public enum ScheduleState {
+        /** Neither date is set, so the exercise has no time window. */
+        UNSCHEDULED,
+        /** The start date lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies inside the window; a side without a date counts as open. */
+        IN_PROGRESS,
+        /** The end date lies before the moment asked about. */
+        ENDED,
+        /** A date is set but cannot be read, or the end comes before the start. */
+        INVALID
+    }
+
+    /**
+     * Accepted date layouts. A value must match one layout completely; layouts from
+     * FIRST_DATE_ONLY_PATTERN on carry no time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final int FIRST_DATE_ONLY_PATTERN = 4;
+
+    /**
+     * A string with no enforced unit; parseAnswerDuration reads it as a whole number but leaves
+     * the unit to the caller.
      */
     public String answerDuration;
     public String creator;
@@ -33,8 +72,8 @@
     public String exerciseSort;
     public String isDuration;
     /**
-     * Nothing checks that this follows exerciseStartDate; both stay raw strings, so ordering them
-     * needs parsing.
+     * The setter never checks that this follows exerciseStartDate; scheduleStateAt parses both and
+     * reports INVALID when it does not.
      */
     public String exerciseEndDate;
     public String exerciseControlText;
@@ -51,8 +90,8 @@
     public String answerModelText;
     public String exerciseKnow;
     /**
-     * Kept as text, so non-numeric values pass through here and fail only when a caller parses
-     * them.
+     * Kept as text, so non-numeric values pass through the setter; parseExerciseCredit returns
+     * null for them instead of throwing.
      */
     public String exerciseCredit;
     /**
@@ -71,6 +110,26 @@
         return answerDuration;
     }
 
+    /**
+     * Reads answerDuration as a whole, non-negative number in whatever unit the server uses.
+     * Returns null when the text is null, blank, not a whole number or negative.
+     */
+    public Integer parseAnswerDuration() {
+        String text = trimToNull(answerDuration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswerModel() {
         return answerModel;
     }
@@ -111,10 +170,35 @@
         return exerciseCredit;
     }
 
+    /**
+     * Reads exerciseCredit as an exact decimal, so fractional credits keep their value.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal parseExerciseCredit() {
+        String text = trimToNull(exerciseCredit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExerciseEndDate() {
         return exerciseEndDate;
     }
 
+    /**
+     * Reads exerciseEndDate; a date without a time part means the last millisecond of that day,
+     * so an exercise ending on a given date stays open through it. Returns null when the text is
+     * blank or matches none of DATE_PATTERNS.
+     */
+    public Date parseExerciseEndDate() {
+        return parseDate(exerciseEndDate, true);
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -139,6 +223,14 @@
         return exerciseStartDate;
     }
 
+    /**
+     * Reads exerciseStartDate; a date without a time part means the start of that day.
+     * Returns null when the text is blank or matches none of DATE_PATTERNS.
+     */
+    public Date parseExerciseStartDate() {
+        return parseDate(exerciseStartDate, false);
+    }
+
     public String getExerciseUrl() {
         return exerciseUrl;
     }
@@ -290,4 +382,74 @@
         this.userGroup = userGroup;
     }
 
+    /**
+     * Places the given moment against the exercise window. A side without a date is treated as
+     * open; a side whose text is set but unreadable makes the whole window INVALID, as does an
+     * end that comes before the start. Both bounds are inclusive.
+     */
+    public ScheduleState scheduleStateAt(long timeMillis) {
+        String startText = trimToNull(exerciseStartDate);
+        String endText = trimToNull(exerciseEndDate);
+        if (startText == null && endText == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        Date start = parseDate(startText, false);
+        Date end = parseDate(endText, true);
+        if ((startText != null && start == null) || (endText != null && end == null)) {
+            return ScheduleState.INVALID;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return ScheduleState.INVALID;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * True when the exercise can be taken at the given moment: inside its window, or without any
+     * window at all. INVALID windows count as closed.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        ScheduleState state = scheduleStateAt(timeMillis);
+        return state == ScheduleState.IN_PROGRESS || state == ScheduleState.UNSCHEDULED;
+    }
+
+    private static Date parseDate(String raw, boolean endOfDay) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
